The cause page always opens with motion switched on, even when the person has turned animations off in the system settings. The top bar then offers to pause, and the user has to find that button on every fresh visit. The page should respect the system's animation setting when it opens, and follow it if it changes while the page is showing. Once someone taps the motion button, their choice should win over the system setting and survive a configuration change. With system animations on, the page should open just as today.

The page keeps its motion flag as a saveable Boolean that starts at true, and the top-bar button flips it. Nothing there consults the device. Someone who has removed animations system-wide has already answered the question this button asks, yet the flag says true, the icon is Pause and the spoken label is the pause string.

The root of it is that one Boolean stands for two things: what the user decided on this page, and what is in effect. With a hard-coded true there is no way to tell "nobody has touched this" from "the user asked for motion". Only the first case should yield to the system, so I have to separate them before I can respect the setting properly.

The smallest idea is to keep the Boolean and seed it from the system value instead of true. That handles opening the page, but rememberSaveable would then preserve the seed as though it were a choice. If the person pulls down quick settings, turns animations off and comes back, the page would still say motion is on, even after a rotation. So I prefer a nullable choice, movimientoElegido, which stays null until the button is tapped, with movimientoActivo derived as the choice or, failing that, the system value. The name movimientoActivo survives as a read-only value, so whatever reads it carries on unchanged.

For the system side I read Settings.Global.ANIMATOR_DURATION_SCALE, which the remove-animations option sets to zero. It needs no permission. I treat any scale above 0f as motion allowed: someone who runs animations at half speed or double speed has not asked for stillness. When the setting has never been written, getFloat falls back to 1f, which matches the present default of motion on.

Following later changes calls for a ContentObserver on that setting's URI, tied to the page through DisposableEffect so that it is unregistered when the page leaves composition or the resolver changes. The observer gets a Handler on the main looper, so the state is written on the main thread. There is a small gap between the first read during composition and the registration in the effect, so I read once more right after registering. If nothing moved, the write stores an equal value and causes no recomposition.

Two examples make the difference concrete. With the scale at 0f and a fresh page, today movimientoActivo is true and the icon is Pause; afterwards the choice is null, the system read gives false, movimientoActivo is false, and the icon is PlayArrow with the activate string. With the scale at 1f, the flag is true and the icon is Pause both before and after, so most users see no change at all.

The tap needs care. It must store the opposite of what is in effect, not the opposite of the stored choice, because the stored choice may be null. With the scale at 0f, the first tap stores true and motion is on; a second stores false. From then on the system value is ignored for that page state, even if the setting changes again, which is the precedence I want. The page offers no way back to following the system short of leaving it, and I think that is acceptable for a two-state button.

Saving a null is fine: the saveable registry accepts a mutable state holding null, so an untouched page is restored as untouched and reads the system afresh. A choice of true or false comes back as it was, just as the toggle does now. The comment above the state that says motion starts on becomes false, so it has to be rewritten to describe the new rule.

One thing still has to be checked: how the charts animate. The present comment says both receive the current value, and I only change which value that is. If they use Compose's own animation clock, a system scale of zero probably stops them anyway, and tapping play in that situation may not bring full motion back. Even so, the button would then at least open in a state that matches what the person sees, and I would not override the platform's scale from here.

A test should pin down four things on the button's content description: scale 0f on a fresh page gives the activate label; scale 1f, or an absent setting, gives the pause label; changing the scale while the page is open flips the label if nobody has tapped; and after a tap, neither a scale change nor a state restoration alters the chosen value. A fractional scale such as 0.5f is worth one more case, since it must count as motion on. It is also worth confirming that the observer is released once the page leaves composition.

@@ -9,7 +9,12 @@
 package com.dalverio.app.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -46,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,8 +132,12 @@
     // top when a configuration change recreates the screen. The two toggles below do survive that.
     val scroll = remember { ScrollState(0) }
     var historiaAbierta by rememberSaveable { mutableStateOf(false) }
-    // Motion starts on. The top-bar button flips it, and both charts receive the current value.
-    var movimientoActivo by rememberSaveable { mutableStateOf(true) }
+    // Null until the top-bar button is tapped. Keeping "not chosen" apart from true and false means
+    // a restored screen still follows the system setting when the user never touched the button.
+    var movimientoElegido by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val animacionesDelSistema = recordarAnimacionesDelSistema()
+    // The user's choice wins over the system setting. Both charts receive the resulting value.
+    val movimientoActivo = movimientoElegido ?: animacionesDelSistema
     // While this screen is in composition, the system back gesture goes to onBack instead of the
     // default handling.
     BackHandler(onBack = onBack)
@@ -144,7 +154,9 @@
             // The icon and its spoken label show the action a tap will take. While motion is on
             // they show Pause and the pause string; while it is off they show PlayArrow and the
             // activate string.
-            IconButton(onClick = { movimientoActivo = !movimientoActivo }, modifier = Modifier.size(48.dp)) {
+            // A tap stores the opposite of what is in effect, so the first one also works while the
+            // system setting is still deciding.
+            IconButton(onClick = { movimientoElegido = !movimientoActivo }, modifier = Modifier.size(48.dp)) {
                 Icon(
                     imageVector = if (movimientoActivo) Icons.Outlined.Pause else Icons.Outlined.PlayArrow,
                     contentDescription = stringResource(if (movimientoActivo) R.string.causa_pausar_movimiento else R.string.causa_activar_movimiento),
@@ -236,6 +248,40 @@
 }
 
 /**
+ * Tells whether the system allows animations, and recomposes the caller when that setting changes
+ * while the screen is open.
+ */
+@Composable
+private fun recordarAnimacionesDelSistema(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var permitidas by remember(resolver) { mutableStateOf(sistemaPermiteAnimaciones(resolver)) }
+    DisposableEffect(resolver) {
+        // The main looper makes onChange write the state on the main thread.
+        val observador = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                permitidas = sistemaPermiteAnimaciones(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observador
+        )
+        // Reading again here covers a change made between the first read and the registration.
+        permitidas = sistemaPermiteAnimaciones(resolver)
+        onDispose { resolver.unregisterContentObserver(observador) }
+    }
+    return permitidas
+}
+
+/**
+ * Only a scale of zero means "no animations". Slower or faster scales still count as motion, and a
+ * device where the setting was never written uses the normal scale of 1.
+ */
+private fun sistemaPermiteAnimaciones(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+/**
  * abrir and cerrar are string resource ids. The label shows cerrar while the section is open and
  * abrir while it is closed, for example "read story" turning into "close story".
  */
